In the toppled fish cart encounter the player always rides off with the fish. Stealing it and searching for the owner both add 25 food, so a party that wants to keep its hands off someone else's goods has no way to do so.

Let the player leave the fish behind, both straight away and after the fruitless search. Passing by should change neither food nor karma. Leaving the fish after searching should earn the same karma the search earns today, without the food. The two existing outcomes must stay available with their present rewards, and the texts should fit the new choices.

The encounter puts a moral question to the player and then answers half of it for them. The text of getMenu1 offers two things: load the packs with fish, or look for the person the cart belongs to. Whichever the player picks, the party ends up with the fish.

The closing handlers show this plainly. The theft branch calls karmaChanged with -1, 0.25f and true, then addFood(25). The search branch calls karmaChanged with 1, 0.25f and true, then addFood(25) as well. The comment beside the first of these says outright that the sign of the karma change is the only difference in outcome. Searching is therefore the better pick in every respect these handlers cover, and nobody can decline the food.

The second half of the problem sits in the text of getMenu3. It reports that the search fails and in the same breath says that the party loads up its saddlebags and moves on. A player who went looking for the owner out of honesty is then told that they took the goods after all. The point where a choice matters most is narrated instead of asked.

So I want the refusal in two places. The first is getMenu1, as a third option beside the existing two, for a party that simply wants to pass by. The second is after the search, where getMenu3 should stop at the fact that nobody was found and let the player say what happens to the fish.

I could add only the option in getMenu1, and that would be smaller. It would leave the search forcing the fish on the player, though, which is the more awkward of the two cases. I could also drop the food from the search branch altogether, but that takes away a result players can get today and makes the honest path a plain loss. Asking the question after the search keeps the old result within reach and adds the new one next to it.

Splitting getMenu3 means that the second part of its old text needs a home. The sentences about loading the saddlebags, the clear conscience and the plentiful food move as they stand into a new getMenu4, and the handler with karma 1 and food 25 becomes that menu's closing handler. getMenu3 keeps its id and fullID, because it is still the menu that follows the search. The new menus get fresh ids in the same pattern, menu4 to menu6, each with its matching fullID.

The rewards need some thought. Passing by at once is neither theft nor an effort on the owner's behalf, so getMenu6 calls neither karmaChanged nor addFood and only continues the adventure. Leaving the fish after the search goes through getMenu5, which calls karmaChanged with 1, 0.25f and true, exactly as the other end of the search does, and skips addFood. What earns the karma is the search, and both ends of it have that in common.

I did consider a larger karma value for the player who searches and still takes nothing. The first argument is probably an amount, but how the scale is balanced across the game would have to be checked first, and the present handlers use only 1 and -1. Staying with 1 means that leaving the fish after a search is worth less in numbers than taking it. I accept that: it is a role-playing choice, and the text is honest that the party leaves with no more food than it came with.

Two runs make the difference concrete. Take a player who searches for the owner and wants nothing from the cart. Under the present lines getMenu3 tells them that the saddlebags are full, and its handler applies karma 1 and 25 food. Under the new lines getMenu3 asks, they choose to leave the fish for its owner, getMenu5 opens, and its handler applies karma 1 with no food before travel resumes.

Now take a player who searches and does want the fish. Today that is karma 1 and 25 food, reached directly from getMenu3. Afterwards it is the same karma 1 and 25 food, reached by choosing to take the fish and then closing getMenu4. The one cost is an extra tap on that path. The theft path keeps its -1 and its 25 food, with no additional step.

The rule that hero state changes only in a closing menu is worth keeping. The new options in getMenu1 and getMenu3 therefore only open the next menu, and every effect sits in the handler that also calls continueAdventure. That way no branch can apply karma twice, once for the search and again for the decision about the fish. A short comment in getMenu3 says where the search karma is applied, since that is the menu where somebody might be tempted to add it.

Several texts and comments stop being true and have to follow. The description in getMenu1 lists two possibilities and needs the third. The header says that both branches end with a food gain and differ only in karma, which no longer holds. The comment in getMenu1 speaks of neither choice, and the worked case in the theft handler compares two whole branches, when it should now compare theft with taking the fish after a search.

The new menus follow the existing shape: the path copied from the event, displayTime taken when the menu is built, delayTime zero, and each following menu created inside the handler that leads to it. The new code calls nothing that the event does not call already, so no import is needed.

A test, or a careful play-through, should pin down the four endings by their effects: theft gives -1 and 25 food, searching and taking gives 1 and 25 food, searching and leaving gives 1 and no food, and passing by gives neither. It should also check that getMenu1 offers three options and getMenu3 two, that choosing an option in either of them changes nothing by itself, and that each ending returns to travel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-off trail encounter as a chain of text menus. getEventStats supplies the filters
  * an event picker can match against, and getMenu0 opens the scene. Each option's handler builds
- * the next menu only when it is chosen. Both branches from getMenu1 end the same way, with a food
- * gain and a return to travel, and differ only in the direction of the karma change.
+ * the next menu only when it is chosen. Every branch from getMenu1 ends with a return to travel.
+ * Taking the fish, at once or after a search, adds food, and leaving it adds none. Karma falls
+ * for theft, rises for a search and is untouched when the party passes by.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -88,13 +89,14 @@
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_toppled_fish_cart_menu1";
 		
-		textMenu.description = "You can take the opportunity and load your packs with fish, or you can try to locate the individual whom the cart belongs to.";
-
-		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
-		textMenu.delayTime = (long) (0);
-
-		// Neither choice changes hero state here; karma and food are applied only from the closing
-		// menu's handler on each branch.
+		textMenu.description = "You can take the opportunity and load your packs with fish, you can try to locate the individual whom the cart belongs to, " +
+				"or you can leave everything where it lies and be on your way.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		// No choice changes hero state here; karma and food, where a branch has any, are applied
+		// only from the handler of its closing menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Take some fish and move on", new TouchEvent()
 		{
 			@Override
@@ -111,6 +113,16 @@
 			public void executeTouchEvent(Object parm0)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the cart alone", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 
 		}));
@@ -137,9 +149,9 @@
 			@Override
 			public void executeTouchEvent(Object parm0)
 			{
-				// Worked case: the theft branch calls karmaChanged with -1 and the search branch
-				// with 1. Both pass 0.25f and true, and both then add 25 food, so the only
-				// difference in outcome is the sign of the karma change.
+				// Worked case: theft calls karmaChanged with -1, and taking the fish after a search
+				// calls it with 1. Both pass 0.25f and true, and both then add 25 food, so between
+				// these two the only difference in outcome is the sign of the karma change.
 				RT.heroes.karmaChanged(-1, 0.25f, true);
 				RT.heroes.addFood(25);
 				// continueAdventure is called last, so karma and food are already applied when
@@ -160,7 +172,43 @@
 		textMenu.fullID = "event_pe_toppled_fish_cart_menu3";
 		
 		textMenu.description = "You spend about a half a day searching for the cart owner with no luck. " +
-				"It seems a shame to let so much fresh fish go to waste, so you and your party load up your saddlebags and move on. " +
+				"The fish will not stay fresh for long, but it still belongs to someone else.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		// The karma earned by searching is applied in the closing menu of either answer, not here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the fish and move on", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the fish for its owner", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_toppled_fish_cart_menu4";
+		
+		textMenu.description = "It seems a shame to let so much fresh fish go to waste, so you and your party load up your saddlebags and move on. " +
 				"At least you tried to find the owner; your conscience is clear, and " +
 				"you now have plenty of food for the journey ahead.";
 
@@ -181,4 +229,60 @@
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_toppled_fish_cart_menu5";
+		
+		textMenu.description = "You and your party gather up the fish, pile it beside the cart and move on. " +
+				"Whoever it belongs to may yet return for it. " +
+				"You leave with no more food than you came with, but your conscience is clear.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				// The search earns the same karma whether or not the fish is taken afterwards.
+				RT.heroes.karmaChanged(1, 0.25f, true);
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_toppled_fish_cart_menu6";
+		
+		textMenu.description = "The fish is not yours, and you have no wish to wait for whoever left it here. " +
+				"You lead your party around the cart and move on, with nothing gained and nothing owed.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				// Passing by changes neither karma nor food.
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
 }
